An optional update prompt outlives the check that raised it. If a later call to checkVersion carries no version details, the old prompt stays on screen and keeps advertising a version that the latest check no longer offers. That prompt should close by itself, and the caller should get nextBtn so that it is not left waiting. A forced prompt must stay up until another check replaces it.

nextBtn should also fire only when an optional prompt really closes. Today a second quick tap on the later button emits it again, which can make the caller continue twice.

The prompt is driven entirely by info: when it is null nothing is rendered. checkVersion picks the version object from versionInfo or, failing that, from version. If both are missing or null, the elvis operator at the end of that line returns before info is touched. A check that brings nothing therefore has no effect on a prompt raised by an earlier check, and that prompt goes on describing outdated details.

The second half of the problem sits in gen_later_fn. It sets info to null and emits nextBtn without looking at whether a prompt was up. The view is probably re-rendered a moment after info changes, so the button can still take a second tap. That tap sets null over null and emits nextBtn again. Since nextBtn is the signal for the caller to continue, a repeated signal probably means a repeated navigation or a repeated startup step.

Both faults come from the same gap: nothing in the component defines what closing the prompt means. I want one method, closePrompt, that reads info, returns if there is no prompt or if the update is forced, and otherwise clears info and emits nextBtn. gen_later_fn then only calls it, and checkVersion calls it when the payload holds no version object. I follow the existing pairing of an open var with a gen_ function, so the new method looks like its neighbours.

The smaller alternative is to assign null to info in checkVersion before returning. I reject it for two reasons. It would also take down a forced prompt whenever a payload arrives without details, and such a payload may only mean that a check brought back nothing useful. It would also hide an optional prompt without telling anyone: a caller waiting for nextBtn would wait for good, because the button that emits it would have vanished. Emitting on both paths avoids that. Clearing info before emitting keeps the present order, so a handler that calls checkVersion again starts from a clean state and its new prompt is not wiped afterwards.

Take an optional prompt for version 2.1.0, followed by checkVersion with versionInfo null and no version key. Under the present lines the function returns at once, info still holds 2.1.0 and no event is sent. Under the new lines version is null, closePrompt finds an info whose forceUpdate is false, info becomes null and nextBtn goes out once. If the same payload arrives while forceUpdate is true, closePrompt returns early and the forced prompt stays, as it does today.

For the double tap, start from the same optional prompt and call later twice. At present that gives two nextBtn events. With the new lines the first call clears info and emits, and the second finds info null and returns, so there is one event. A related case is a tap that lands just after a forced version has replaced an optional one: today it clears the forced prompt, whereas afterwards it is ignored.

Callers can notice three differences. A check without details may now emit nextBtn, but only if an optional prompt was open. Calling later with no prompt open, or on a forced one, no longer emits anything. It still has to be checked that no caller both continues by itself after an empty check and listens for nextBtn while a prompt is open, since it would then continue twice. A version value that is present but not a JSON object still makes the cast throw, because that is a malformed payload and not an empty result.

The comments at the top of the file, on info and in checkVersion describe the old rules, so they have to change too. A test should pin down four cases: an empty check with no prompt emits nothing, an empty check over an optional prompt clears info and emits once, an empty check over a forced prompt changes nothing, and two consecutive later calls emit once.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-version prompt once checkVersion receives a payload holding version details, and
  * hides again when info returns to null. The update button opens the download URL through
- * openSchema. The later button is offered only when the update is not forced; it clears info and
- * emits nextBtn so the caller can continue.
+ * openSchema. The later button is offered only when the update is not forced. An optional prompt
+ * closes when later is tapped or when a newer check brings no version details; either way info is
+ * cleared and nextBtn is emitted once so the caller can continue. A forced prompt stays until a
+ * newer check replaces it.
  */
 package uni.UNI1F1AE22
 
@@ -24,7 +26,8 @@
 open class GenComponentsVersionUpdateVersionUpdate : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     /**
-     * When info is null nothing is rendered. Only checkVersion sets it and only later clears it.
+     * When info is null nothing is rendered. Only checkVersion sets it and only closePrompt clears
+     * it, so that clearing it and emitting nextBtn always go together.
      */
     open var info: VersionConfig? by `$data`
     override fun data(): Map<String, Any?> {
@@ -52,10 +55,14 @@
     open var checkVersion = ::gen_checkVersion_fn
     // Launch screen passes {versionInfo, isRenewal}, the account page {version, is_renewal}
     open fun gen_checkVersion_fn(payload: UTSJSONObject) {
-        // versionInfo wins when both keys exist. A missing or null version object returns early
-        // and keeps any earlier info, while a value that is present but not a JSON object makes
-        // the cast throw.
-        val version = (payload["versionInfo"] ?: payload["version"]) as UTSJSONObject? ?: return
+        // versionInfo wins when both keys exist. A missing or null version object means that this
+        // check has nothing to offer, so an optional prompt left from an earlier check is closed.
+        // A value that is present but not a JSON object makes the cast throw.
+        val version = (payload["versionInfo"] ?: payload["version"]) as UTSJSONObject?
+        if (version == null) {
+            this.closePrompt()
+            return
+        }
         // The renewal flag counts only when it equals the Boolean true, so a missing flag or the
         // string "true" yields false; the result is passed as VersionConfig's second argument.
         this.info = VersionConfig(version, (payload["isRenewal"] ?: payload["is_renewal"]) == true)
@@ -68,6 +75,21 @@
     }
     open var later = ::gen_later_fn
     open fun gen_later_fn() {
+        this.closePrompt()
+    }
+    open var closePrompt = ::gen_closePrompt_fn
+    /**
+     * Closes an optional prompt and tells the caller to continue. Does nothing when no prompt is
+     * open or when the update is forced.
+     */
+    open fun gen_closePrompt_fn() {
+        val info = this.info
+        // A second tap can arrive before the view is rendered again. By then info is null, so
+        // nextBtn is not emitted twice for one prompt.
+        if (info == null || info.forceUpdate) {
+            return
+        }
+        // info is cleared first, so a handler of nextBtn may call checkVersion again.
         this.info = null
         this.`$emit`("nextBtn")
     }
